Task rows keep their start and due dates as plain strings in whatever format the caller stored. The only way to ask whether a task has started or run past its due date is to compare those strings, or to parse them again in every screen. Let a row answer both questions for a given moment, using a date format the caller supplies. A task due today must not count as late when the format holds only the day. A missing due date is never late, a missing start date counts as started, and unreadable dates must be reported to the caller. Stored values stay as they are.

The row holds startDate and dueDate as strings, and the comments are candid about it: they are stored as TEXT exactly as given, no format is checked, and any ordering depends on the format the caller chose. setDueDate simply assigns its argument. That is fine for storage, but the two questions a task list naturally asks, whether a task has begun and whether it is late, have no answer here. Each caller has to remember that the strings are not safely comparable and do its own parsing.

Comparing the strings directly goes wrong easily. Suppose dueDate is "05/04/2024" in a dd/MM/yyyy format and the moment is 10 March 2024 at 15:30, which the same format writes as "10/03/2024". As strings the due date sorts first, because '0' comes before '1', so a task due in April looks late in March. Parsed with that format, 5 April lies after 10 March, and isDueDatePassed returns false.

I don't want to fix a format inside the class. The comments say the format is the caller's business, and I know of nothing that settles on one pattern, so a hard-coded one would be a guess that fails on some rows. Converting the fields to Date is worse: the table adapter binds getDueDate as a nullable string and puts getStartDate into content values, so a type change would break it and alter what is stored. Taking a DateFormat as an argument leaves the fields, getters and setters alone and puts the knowledge of the pattern where it already lives.

The moment is an argument as well, rather than the current time read inside the method. A list can then judge all its rows against one instant, and a test can choose a date without depending on the clock.

The subtle case is the due day itself. With a day-only pattern, "10/03/2024" parses to midnight at the start of 10 March, so a plain comparison with 15:30 that day would call the task late while the day is still running. To avoid that I write the moment out with the same format and parse it back, which drops everything the format does not carry. Both sides become midnight on 10 March, the comparison gives 0, and isDueDatePassed is false; at any time on 11 March it is true. If the pattern includes hours and minutes, the same step keeps them and the answer is exact to the minute. The start date uses the same comparison but accepts equality, so a task starting on 10 March has started from the beginning of that day.

Absent dates need a decision, since both fields can be null. Without a due date there is nothing to miss, so the answer is false; without a start date nothing holds the task back, so the answer is true. I treat blank strings the same way, because they hold no date either. A string that is present but does not fit the format is different: returning false there would quietly hide a late task, so the ParseException goes to the caller. One property of DateFormat is worth remembering: parse reads from the start of the string and ignores trailing text, so a day-only format also accepts a value with a time after it and judges it by day.

I keep completion out of this. The status values are plain strings too, with no agreed meaning in the class, so whether a finished task should be shown as late remains the caller's decision. The Javadoc on the due date method says so, to stop anyone reading it as a full verdict. The class comment and the comment on the two date fields also need to point to the new methods, because they currently present the raw strings as the whole story.

Tests should pin down the April and March example, the due day at 15:30 against the following day, the start day itself, null and blank values for both dates, and a malformed string raising ParseException. One case with a pattern that includes minutes should show that the comparison follows the format's precision. It is also worth checking that getDueDate returns the identical string afterwards.

@@ -3,12 +3,17 @@
  * getter/setter pair for each. The adapter in AssignTaskToMeTable_Table calls these accessors to
  * bind statements and to refill the object from cursor rows. Extending DBFlow's BaseModel lets an
  * instance be saved, updated or deleted through that adapter. IdVal is the auto-increment key, and
- * the adapter treats a value of 0 as not yet stored. Dates and status values are plain strings, so
- * no format is checked here.
+ * the adapter treats a value of 0 as not yet stored. Dates and status values are plain strings, and
+ * the setters check no format. The dates are only read as dates when a caller passes the matching
+ * DateFormat to isStartDateReached or isDueDatePassed.
  */
 package com.bravonia.bharadschools.response.myTask;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AssignTaskToMeTable extends BaseModel {
     /**
@@ -27,7 +32,8 @@
     private long assignTaskId;
     /**
      * startDate and dueDate are stored as TEXT exactly as given, so ordering or comparing them
-     * depends on whatever string format the caller supplies.
+     * depends on whatever string format the caller supplies. To compare them with a moment as
+     * dates, use isStartDateReached and isDueDatePassed.
      */
     private String startDate;
     private String dueDate;
@@ -132,6 +138,39 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the start date has come at the given moment, to the precision of the format.
+     * A task without a start date counts as started.
+     *
+     * @throws ParseException if the stored start date does not fit the format
+     */
+    public boolean isStartDateReached(DateFormat format, Date moment) throws ParseException {
+        return !hasDate(startDate) || compareToMoment(startDate, format, moment) <= 0;
+    }
+
+    /**
+     * Tells whether the due date lies before the given moment, to the precision of the format, so
+     * with a day-only format a task is not late on its due day. A task without a due date is never
+     * late. The completed and closed values are not looked at.
+     *
+     * @throws ParseException if the stored due date does not fit the format
+     */
+    public boolean isDueDatePassed(DateFormat format, Date moment) throws ParseException {
+        return hasDate(dueDate) && compareToMoment(dueDate, format, moment) < 0;
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * The moment goes through the format as well, which drops any part the format does not carry.
+     */
+    private static int compareToMoment(String date, DateFormat format, Date moment) throws ParseException {
+        Date comparableMoment = format.parse(format.format(moment));
+        return format.parse(date).compareTo(comparableMoment);
     }
 
     public String getRemark() {
